The VAT attribute count can report documents that do not carry the SALDEO code. The filter part is pasted straight after the SALDEO condition with no grouping. So a filter that uses "or", whether inside its own condition or as its leading connector, is parsed as an alternative to the SALDEO condition rather than as a narrowing of it. The count then includes rows with any attribute code, and the listing's size no longer matches what is synchronised. The count should always be limited to SALDEO rows, with the whole filter applied on top of that restriction. The placeholders must still be bound in the same order.

Today `callback` formats `COUNT_QUERY` with the quoted database name six times and the result of `getFilterQueryPart()` seventh. The seventh slot sits right after `where VAV_DeAKod ='SALDEO' `. The constant's comment says the filter must be empty or start with its own connector, and that contract is the source of the weakness. SQL gives `and` higher precedence than `or`, and nothing groups the filter. As a result, the SALDEO restriction binds only to the first term of the filter.

Take a filter part of ` and vat.VaN_VaNID = ? or kpr.KPR_KPRID = ?`. The present query ends in `where VAV_DeAKod ='SALDEO'  and vat.VaN_VaNID = ? or kpr.KPR_KPRID = ?`. The database reads that as (SALDEO and VaN match) or KPR match. Any attribute row whose KPR entry matches is counted, whatever its code. A filter that starts with ` or ...` is worse, because it turns the SALDEO condition into one alternative among several. The size this class returns to `DocumentSyncListQuery` can therefore exceed the number of SALDEO documents.

I want the count to keep the SALDEO condition mandatory and apply the filter as one unit. The filter is normalised before it goes into the query. Surrounding whitespace and a leading `and` or `or` connector are dropped, because the count now supplies its own `and`. Whatever remains is wrapped in parentheses. An empty or blank filter yields nothing, so the query ends at the SALDEO condition. With the example above, the new query ends in `where VAV_DeAKod ='SALDEO' and (vat.VaN_VaNID = ? or kpr.KPR_KPRID = ?)`, and only SALDEO rows are counted. With an empty filter, the present query ends in `='SALDEO' ` with a trailing space and the new one ends in `='SALDEO'`, which has the same meaning.

I could instead require callers to hand over an already parenthesised condition. That would just move the same unchecked contract elsewhere, and the filter text is produced by inherited code that other statements probably share. Rewriting `or` as `and` is not an option, because an `or` inside the filter is a legitimate alternative between filter terms. Only its reach past the SALDEO condition is wrong. Grouping at the single point where this class joins the two conditions fixes precedence without touching anything the base class produces.

The connector is matched with a case-insensitive pattern anchored at the start, `^\s*(and|or)\b\s*`. The word boundary keeps a condition that merely begins with letters such as "ord" from losing them. A connector directly followed by a parenthesis still matches, because the boundary lies between the last letter and the bracket. The filter keeps its text order, and the `?` placeholders appear in the same sequence as before. `setQueryParameters` therefore still binds them correctly, and the comment in `callback` about matching placeholders stays true. One limitation remains: the filter has to be a pure boolean condition. Anything like an ordering clause would now sit inside the parentheses and fail. Such a clause makes no sense in a count, and probably nobody produces one for it.

The change needs an import of `java.util.regex.Pattern` and a compiled pattern constant next to `COUNT_QUERY`. It also needs a small private static helper that turns the filter part into the final condition. The format string loses the space before its last `%s`, because the helper now supplies the leading space itself. The comment on `COUNT_QUERY` has to describe the new seventh argument instead of the old connector contract. The call in `callback` passes the filter part through the helper. The constructor, the result type, and the way the single count row is read stay as they are.

A test should render the query for a few filter parts. An empty or blank filter should add nothing after the SALDEO condition. A filter with a leading `and` and an inner `or` should come out as `and (... or ...)`. A filter with a leading `OR` in upper case should be grouped behind `and` as well. A filter with no connector should be grouped too, where today it would produce invalid SQL. Against a database, a row without the SALDEO code that matches only the second alternative must no longer be counted.

Callers keep the same signature and still receive an `Integer`. The visible differences are that the number returned is no longer inflated by non-SALDEO rows when the filter contains an `or`, and that a filter with no leading connector now yields a count instead of invalid SQL.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +31,21 @@
 
 	/**
 	 * The first six %s take the quoted database name for each table prefix. The seventh takes the
-	 * filter part, which must either be empty or start with its own connector, since it directly
-	 * follows the SALDEO condition.
+	 * filter condition built by {@link #buildFilterCondition(String)}, which is either empty or
+	 * starts with " and (" so that the filter can only narrow the SALDEO condition.
 	 */
 	private static final String COUNT_QUERY = "select count(*) from %s.CDN.VATAtrybutyView as v "
 			+ "left join %s.CDN.Kontrahenci as k on v.VAV_PodID = k.Knt_KntId "
 			+ "left join %s.CDN.Kategorie as kat on v.VAV_KatID = kat.Kat_KatID " 
 			+ "left join %s.CDN.ZapisyKPR as kpr on v.VAV_KpRID = kpr.KPR_KPRID "
 			+ "left join %s.CDN.VatNag as vat on v.VAV_VaNID = vat.VaN_VaNID "
-			+ "left join %s.CDN.DekretyNag as dek on v.VAV_DekID = dek.DeN_DeNId " + "where VAV_DeAKod ='SALDEO' %s";
+			+ "left join %s.CDN.DekretyNag as dek on v.VAV_DekID = dek.DeN_DeNId " + "where VAV_DeAKod ='SALDEO'%s";
+
+	/**
+	 * Leading "and" / "or" connector of the filter part, replaced by the count's own "and".
+	 */
+	private static final Pattern LEADING_CONNECTOR = Pattern.compile("^\\s*(and|or)\\b\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected String getQueryToCheckConnection() {
@@ -52,7 +59,7 @@
 		// inherited parameters, so their placeholders line up.
 		StringBuilder countQueryBuilder = new StringBuilder(String.format(COUNT_QUERY, databaseName,
 				databaseName, databaseName, databaseName, databaseName, databaseName,
-				getFilterQueryPart()));
+				buildFilterCondition(getFilterQueryPart())));
 		String countQuery = countQueryBuilder.toString();
 		LOG.debug("Executing query: [" + countQuery + "], companyProgramId: [" + companyProgramId + "]");
 
@@ -65,6 +72,19 @@
 		return resultSet.getInt(1);
 	}
 
+	/**
+	 * Turns the filter part into a condition that can only narrow the SALDEO rows. A leading
+	 * connector is dropped and the rest is wrapped in parentheses, so an "or" in the filter cannot
+	 * let rows without the SALDEO code into the count. Placeholders keep their order.
+	 */
+	private static String buildFilterCondition(String filterQueryPart) {
+		String condition = LEADING_CONNECTOR.matcher(filterQueryPart).replaceFirst("").trim();
+		if (condition.isEmpty()) {
+			return "";
+		}
+		return " and (" + condition + ")";
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return LOG;
